The like-toggle bookkeeping in SkillsInfo is harder to follow than the rule it implements. updateLikeChanged mixes counting liked skills with adjusting totals, then spells out the same adjustment twice, once upward and once downward, so the two halves can drift apart. Restoring from a Parcel likewise repeats the field assignments of the public constructor, and nothing shows which fields stay fixed after construction. Please simplify this so that each rule is stated once and the fixed state is evident. Counter results, the Parcel layout and the public methods must stay exactly as they are.

The heart of this class is updateLikeChanged, and its rule is small. The like total moves by one in the direction of the toggle, and the distinct-user total moves with it only when this user has just joined or just left the people who like something here. The present body hides that. It opens with an indexed counting loop, then splits into two branches that have the same shape and differ only in sign and in the number userLike is compared with.

Those mirrored branches are the main awkwardness. Anyone changing the rule has to change it twice and keep the signs straight, and a reader has to compare the halves to learn that they are symmetrical. The comparison values, 1 for a like and 0 for an unlike, also carry the whole meaning of the distinct-user total, yet nothing in the body says why they are those numbers.

I want to state the direction once as a signed step and the threshold once as the count that marks the edge. If isLike is true the step is 1 and the edge is 1; otherwise the step is -1 and the edge is 0. The two totals then take the same step, the second one conditionally. The counting goes into a small private method, so that the public method contains only the rule.

Take a like sum of 10 and a like-user sum of 4. With liked flags [true, false] and isLike true, the present code gets userLike 1, takes the first branch and ends at 11 and 5. In the new form the step is 1, the edge is 1, the count is 1, and the result is again 11 and 5. With flags [true, true] and isLike true, the count is 2, so both forms give 11 and 4.

The downward direction works the same way. From 10 and 4, flags [false, false] with isLike false give a count of 0, and both forms end at 9 and 3. Flags [true, false] with isLike false leave one skill still liked, so the user remains among the likers and both forms end at 9 and 4. The combination worth staring at is isLike false with a count of 1: a threshold that did not depend on direction would wrongly lower the user total there.

The count only makes sense if the flags already reflect the toggle when the method runs. The comparisons with 1 and 0 imply this, but the present comment only says that the skills currently marked liked are counted. The skills view calls this method with the event's liked value and also holds the skill list, so it probably updates the items first; that order still has to be checked there. I will put the expectation in the method comment, since it is the one thing a caller can get wrong without noticing.

Failure behaviour deserves care too. Today a null mSkills fails in the loop, before either total has moved. I keep that by finishing the count before touching mLikeSum, so a failure cannot leave one counter adjusted and the other not. An enhanced for loop is enough for the count, because the index is used for nothing except fetching the item.

The second repetition is in construction. The Parcel constructor assigns the same four fields that the public constructor assigns, only from a different source. Having it delegate leaves a single place where fields are set. The risk is read order, since three consecutive readLong calls look interchangeable and are not. Java evaluates constructor arguments from left to right, so user id, like sum, like-user sum and the list are still read in the order they are written. A parcel holding 42, 10 and 4 still yields user 42 with sums 10 and 4. I will label each argument and record the evaluation rule in the comment, because the order is now carried by an argument list.

With that settled, mUserId and mSkills can be final. Neither is reassigned once the object is built, while the two sums are what a toggle adjusts. Marking the difference tells the reader which part of the object is live. It fixes only the reference to the list; the items inside keep their own liked state, which the count relies on. I considered recomputing the like sum from the items instead of stepping it, but the sum counts likes from other users as well, most likely, and the items only tell me whether each one is marked liked.

A test should pin the four toggle cases above with their exact totals, plus an empty list: isLike false then counts 0 and lowers both totals, today and afterwards. A parcel round trip with three different long values would catch any swap in the read order, which equal values would hide. Callers should notice nothing, as the public signatures and results are unchanged.

@@ -23,10 +23,10 @@
         }
     };
 
-    private long mUserId;
+    private final long mUserId;
     private long mLikeSum;
     private long mLikeUserSum;
-    private List<SkillInfoItem> mSkills;
+    private final List<SkillInfoItem> mSkills;
 
     public long getUserId() {
         return mUserId;
@@ -54,12 +54,14 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: user id, like sum, like-user
      * sum, then the typed list. Changing one side without the other shifts every later value.
+     * Arguments are evaluated left to right, so their order below is the read order.
      */
     private SkillsInfo(Parcel source) {
-        mUserId = source.readLong();
-        mLikeSum = source.readLong();
-        mLikeUserSum = source.readLong();
-        mSkills = source.createTypedArrayList(SkillInfoItem.CREATOR);
+        this(
+                source.readLong(), // user id
+                source.readLong(), // like sum
+                source.readLong(), // like-user sum
+                source.createTypedArrayList(SkillInfoItem.CREATOR));
     }
 
     @Override
@@ -75,29 +77,21 @@
     }
 
     /**
-     * Counts the skills currently marked liked and uses that count to decide whether the
-     * distinct-user total moves. mSkills must be non-null. Example: liked flags [true, false] with
-     * isLike true give userLike 1, so mLikeSum and mLikeUserSum each rise by one. With none liked
-     * and isLike false, both fall by one.
+     * Moves the like total one step in the direction of the toggle. The distinct-user total takes
+     * the same step only when the toggle was the user's first like or removed the last one.
+     * The liked flags in mSkills must already reflect the toggle, and mSkills must be non-null.
+     * Example: liked flags [true, false] with isLike true raise both totals by one. With none
+     * liked and isLike false, both fall by one.
      */
     public void updateLikeChanged(boolean isLike) {
-        int userLike = 0;
-        for (int i = 0; i < mSkills.size(); i++) {
-            if (mSkills.get(i).isLiked()) {
-                userLike++;
-            }
-        }
+        int step = isLike ? 1 : -1;
+        // Liked skills present after the toggle if the user has just joined or left the likers.
+        int edgeCount = isLike ? 1 : 0;
+        boolean userSumMoves = countLikedSkills() == edgeCount;
 
-        if (isLike) {
-            mLikeSum++;
-            if (userLike == 1) {
-                mLikeUserSum++;
-            }
-        } else {
-            mLikeSum--;
-            if (userLike == 0) {
-                mLikeUserSum--;
-            }
+        mLikeSum += step;
+        if (userSumMoves) {
+            mLikeUserSum += step;
         }
     }
 
@@ -108,4 +102,17 @@
         dest.writeLong(mLikeUserSum);
         dest.writeTypedList(mSkills);
     }
+
+    /**
+     * Returns how many skills are marked liked right now.
+     */
+    private int countLikedSkills() {
+        int count = 0;
+        for (SkillInfoItem skill : mSkills) {
+            if (skill.isLiked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
